The referral row only ever knows the user who was current when the holder was built. If that user later changes, showReferralText keeps acting on the old one. When the user is missing or invalid, the row also keeps whatever visibility it had before, so a recycled row can still show the referral block.

The share buttons are live even before an activity has been set, so a tap hands a null activity to the share code.

The row should follow the current user every time it is shown. It should hide itself when there is nobody to refer. Its share buttons should only be usable when sharing can actually happen.

Today the holder calls loadReferralInfo once, from the constructor. That method stores UserInformationHelper.getInstance().getCurrentUser() in referralInfo, and its own comment admits that later changes to the current user are not seen. showReferralText then checks that stored value. If it is non-null and isValid() returns true, it makes noMatchLayout VISIBLE and sets the referral title. Otherwise it does nothing at all.

onClick reads the view id and calls ShareManager with the activity field and a fixed code. It does this whether or not setActivity has ever been called, and whether or not there is a valid user.

Three concrete gaps follow from this. First, a holder created while no user was signed in keeps a null referralInfo forever. showReferralText will never reveal the layout, even after sign-in. Second, RecyclerView reuses holders, so a row that was made VISIBLE earlier stays VISIBLE when the user later becomes invalid, because nothing ever hides it. Third, both share buttons accept clicks from the moment the constructor registers the listener. Until setActivity runs, ShareManager.getInstance().share(activity, "NMO") is called with a null activity.

Here are two examples. Suppose a holder is built with no signed-in user, a user signs in, and showReferralText is called. With the present lines referralInfo is still null, the condition is false, and the layout keeps its old visibility. With the new lines the user is read again, the condition is true, the layout becomes VISIBLE, and the title is set. Now take a valid user but no setActivity call, and tap the refer button. Today ShareManager receives a null activity with "NMO". After the change the button is disabled from construction, and even a programmatic click returns early in onClick.

I want showReferralText to be the single point where the row syncs itself to the current user. It will call loadReferralInfo first. A valid user shows the layout as before. Otherwise the layout is set to GONE rather than left alone. I choose GONE over INVISIBLE because an empty referral block should not reserve space in the list. Hiding it is a visible change for callers, and the task says so explicitly. I keep the constructor's call to loadReferralInfo so the field is populated early. I rewrite that method's comment, because "read once at construction" stops being true.

For the buttons I add two small predicates. isReferralAvailable holds the existing null-and-valid check, so the condition lives in one place. canShare additionally requires a non-null activity. A helper, updateShareButtons, sets both buttons' enabled state from canShare. It runs at the end of the constructor, in setActivity, and at the end of showReferralText. Those are the three moments when either input to canShare can change through the holder's own API.

One alternative the code suggests is to guard only inside onClick and leave the buttons enabled. That would stop the null activity reaching ShareManager. But the user would still see tappable buttons that silently do nothing, which is worse than a disabled look.

The opposite alternative is to rely only on the enabled state. The problem is the public activity field: a caller can assign it directly without going through setActivity, and then the enabled state goes stale. So onClick also checks canShare and returns early when it is false. Both layers are cheap, and they cover different paths. The field comment on activity changes to say the buttons stay disabled until it is set. The header comment is rewritten to describe the re-read, the hiding, and the button rule.

There are edge cases. If setActivity is called with null, the buttons become disabled again, which is consistent. If setActivity runs before showReferralText, the buttons reflect the user read at construction. The next showReferralText refreshes both the user and the buttons. The text view is not touched when the user is invalid, because the layout holding the referral block is hidden anyway. The share codes "NMO" and "NMW", and which button maps to which ShareManager method, stay exactly as they are. The getCurrentUser call is now made once per showReferralText. That is probably a cheap in-memory read, but it still has to be checked that it does no I/O.

A test should pin down several behaviours. A holder constructed with a null user and then shown after a valid user is set ends up with a VISIBLE layout. A holder shown once with a valid user and again with an invalid one ends up GONE. Both buttons report isEnabled() false until setActivity is given a non-null activity and the user is valid, and true afterwards. A performClick with the activity field nulled directly never reaches ShareManager.

@@ -1,7 +1,9 @@
 /*
- * View holder for a referral row. The constructor finds its views, reads the current user once,
- * and registers itself as the click listener for both share buttons. showReferralText reveals the
- * layout only for a valid user, and clicks hand the set activity to ShareManager.
+ * View holder for a referral row. The constructor finds its views, reads the current user and
+ * registers itself as the click listener for both share buttons. showReferralText reads the user
+ * again, shows the layout for a valid user and hides it otherwise. The share buttons are only
+ * enabled while there is a valid user and an activity to share from, and clicks hand the set
+ * activity to ShareManager.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         implements View.OnClickListener {
 
     /**
-     * Passed to ShareManager on click; it stays null until setActivity is called.
+     * Passed to ShareManager on click; it stays null until setActivity is called, and the share
+     * buttons stay disabled while it is null.
      */
     public Activity activity;
     private ConstraintLayout noMatchLayout;
@@ -35,11 +38,12 @@
         bindViews(view);
         loadReferralInfo();
         setClickListeners();
+        updateShareButtons();
     }
 
     private void loadReferralInfo() {
-        // Read once at construction, so later changes to the current user are not seen by this
-        // holder.
+        // Read at construction and again on every showReferralText call, so a recycled row
+        // follows the current user rather than the one seen when the holder was created.
         referralInfo = UserInformationHelper.getInstance().getCurrentUser();
     }
 
@@ -57,19 +61,44 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        updateShareButtons();
     }
 
     public void showReferralText() {
-        // With a null or invalid user nothing changes, and the layout keeps whatever visibility it
-        // had.
-        if (referralInfo != null && referralInfo.isValid()) {
+        // The user is read again so a recycled row reflects the current user. A null or invalid
+        // user hides the layout instead of leaving whatever visibility it had before.
+        loadReferralInfo();
+        if (isReferralAvailable()) {
             noMatchLayout.setVisibility(View.VISIBLE);
             referralTextView.setText(R.string.referral_title);
+        } else {
+            noMatchLayout.setVisibility(View.GONE);
         }
+        updateShareButtons();
+    }
+
+    private boolean isReferralAvailable() {
+        return referralInfo != null && referralInfo.isValid();
+    }
+
+    private boolean canShare() {
+        // Sharing needs both a user to refer and an activity to start the share from.
+        return activity != null && isReferralAvailable();
+    }
+
+    private void updateShareButtons() {
+        boolean enabled = canShare();
+        referFriendButton.setEnabled(enabled);
+        shareWhatsAppButton.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while sharing is impossible, but the state is checked again
+        // because the activity field can be assigned directly without updating the buttons.
+        if (!canShare()) {
+            return;
+        }
         int id = v.getId();
         // Each button passes its own fixed code to ShareManager; clicks on other ids do nothing.
         if (id == R.id.btnReferFriend) {
